The theme settings for dark mode, color mode and contrast level are limited to 0..2 when they are changed, but whatever number sits in storage is taken as it is when the settings are loaded. A stored 5 or -1 therefore reaches the theme and the settings screen, where no option stands for it. After loading, these three settings should obey the same limits as when they are set, with out-of-range numbers moved to the nearest valid one. Loading must not write to storage, and valid stored values must load exactly as before.

The three numbered settings take a number into state either from a caller or from storage, and only the first of these is checked. The setters for dark mode, color mode and contrast level pass the incoming number through coerceIn(0, 2) before they store it. The load in init assigns repo.getDarkMode(), repo.getThemeColorMode() and repo.getContrastLevel() directly. So the rule that these settings lie between 0 and 2 holds for a value that was just picked and is merely hoped for in a value read back at startup.

The setters only ever save the clamped number, so this path alone does not put a bad value into storage. That is no guarantee for what init finds there. Preferences may outlive the build that wrote them: a restored backup, or data left by a build with a different set of options, could plausibly hold something else. Whether the repository checks its own reads still has to be confirmed, but the setters here clamp for themselves, and I think the load should do likewise.

The effect is easy to follow with a contrast level. Suppose storage holds 4. Under the present lines init puts 4 into contrastLevelState, and the initialized flag then makes every later init call return at once, so 4 stays until somebody picks another level. The theme screen offers three contrast choices and passes contrastLevel along with them, so probably none of the three appears selected. With the load clamped, the same stored 4 becomes 2, the highest level, and one of the offered choices matches again.

The lower end behaves the same way. A stored dark mode of -1 is taken as -1 today and becomes 0 once the load is clamped. Passing -1 to setDarkMode already gives 0, as its comment says, so after this the two paths agree on the same input. For stored values of 0, 1 and 2 clamping returns the number unchanged, which means an ordinary installation loads just what it loads now.

I considered falling back to the declared default, which is 0 for dark mode and color mode, whenever a stored number is out of range. That is defensible, but it would give the class two answers to one question: 5 through the setter would mean 2, and 5 from storage would mean 0. Clamping is the policy already written down here, so I extend it to the load and do not invent a second one.

The simplest form would be to repeat coerceIn(0, 2) three more times inside init. I would rather not, because the fault is precisely that a limit lives in one place and is forgotten in another. A private range for each setting, used by both its setter and the load, keeps the pair together. I keep three ranges even though all are 0..2 today, since the settings are independent and one could gain an option without the others. The standard library has a coerceIn that accepts a range, so no import is needed, and these ranges are never empty, so the call cannot fail on that account.

I also decide against writing the corrected number back during init. The theme calls init from inside a remember block, and a load that quietly writes preferences from there would be a surprising side effect. It would also destroy a value that another build of the app might understand. Leaving storage alone costs little: the raw number is clamped again at each start, and it is replaced as soon as the user picks a value for that setting. I want the comments to say this outright, because state and storage can then differ on purpose.

The seed color and the multi-line file name flag stay as they are in init. One is a color and the other a Boolean, so neither is a numbered choice with a range to enforce. The guard at the top of init and the point where the flag is set also remain untouched. The only thing a caller can notice is that the three getters no longer return an out-of-range number after loading.

A test should put 5 and -1 into storage for each of the three settings, run init and expect 2 and 0, then read storage again and find the raw numbers still there. It should also load 0, 1 and 2 unchanged, and confirm that the setters still save the clamped value. Since initialized lives in a singleton object, each load case needs a fresh process or some way to reset that flag, otherwise the second init call returns early and checks nothing.

@@ -3,6 +3,10 @@
  * change, and writes each change through to SettingsRepository. init loads the stored values once;
  * until it runs, the getters return the defaults declared here. Each setter updates state first,
  * then persists through a repository built from the passed context.
+ *
+ * Dark mode, color mode and contrast level are numbered choices with a fixed range. Both init and
+ * their setters clamp to that range, so the getters never return a number outside it. init clamps
+ * in state only: an out-of-range number in storage stays there until the setting is next changed.
  */
 package com.ixsanex.app.ui.theme
 
@@ -20,6 +24,14 @@
      */
     private var initialized = false
 
+    /**
+     * Valid values of the numbered choices. A number from storage or from a caller is clamped into
+     * its range before it reaches the state below.
+     */
+    private val darkModeRange = 0..2
+    private val colorModeRange = 0..2
+    private val contrastLevelRange = 0..2
+
     private var darkModeState by mutableStateOf(0)
     private var colorModeState by mutableStateOf(0)
     private var seedColorState by mutableStateOf(0xFF415F91)
@@ -33,25 +45,32 @@
     val fileNameMultiLine: Boolean get() = fileNameMultiLineState
     val contrastLevel: Int get() = contrastLevelState
 
+    /**
+     * Loads the stored settings into state on the first call; later calls do nothing.
+     *
+     * Storage may hold a number that no option stands for, so the numbered choices are clamped the
+     * same way as in their setters: a stored 5 loads as 2 and a stored -1 as 0. Nothing is written
+     * back here.
+     */
     fun init(context: Context) {
         if (initialized) return
         val repo = SettingsRepository(context)
-        darkModeState = repo.getDarkMode()
-        colorModeState = repo.getThemeColorMode()
+        darkModeState = repo.getDarkMode().coerceIn(darkModeRange)
+        colorModeState = repo.getThemeColorMode().coerceIn(colorModeRange)
         seedColorState = repo.getThemeSeedColor()
         fileNameMultiLineState = repo.getFileNameMultiLine()
-        contrastLevelState = repo.getContrastLevel()
+        contrastLevelState = repo.getContrastLevel().coerceIn(contrastLevelRange)
         initialized = true
     }
 
     fun setDarkMode(context: Context, value: Int) {
         // Clamped to 0..2, so 5 becomes 2 and -1 becomes 0; the clamped value is what gets saved.
-        darkModeState = value.coerceIn(0, 2)
+        darkModeState = value.coerceIn(darkModeRange)
         SettingsRepository(context).setDarkMode(darkMode)
     }
 
     fun setColorMode(context: Context, value: Int) {
-        colorModeState = value.coerceIn(0, 2)
+        colorModeState = value.coerceIn(colorModeRange)
         SettingsRepository(context).setThemeColorMode(colorMode)
     }
 
@@ -70,7 +89,7 @@
     }
 
     fun setContrastLevel(context: Context, value: Int) {
-        contrastLevelState = value.coerceIn(0, 2)
+        contrastLevelState = value.coerceIn(contrastLevelRange)
         SettingsRepository(context).setContrastLevel(contrastLevel)
     }
 }
